The timer in the speech bubble always shows as a ring of the same fixed thickness. The bubble-coloured inner pie always covers a fixed centre of the timer pie, so the ring can never be made thinner or thicker. It also cannot become a plain pie for screens that want a bolder countdown. The thickness should be settable from code as a fraction of the view width, and readable back. Values outside the useful range should be kept sensible. Views that never set it must keep today's look.

The layout holds two pie views. The timer pie is sized to 0.548 of the measured width and placed at 0.226 of the width on both axes. The bubble pie is started at 360 degrees and coloured with the bubble colour for both fill and background, so it shows as a solid disk that blends into the drawn circle. `onMeasure` sizes that disk to `timerSize - width * .226f` and places it at 0.339 of the width. Covering the centre of the timer pie this way is what turns the timer into a ring. Its thickness is half of 0.548 - 0.322, so 0.113 of the width on each side.

That thickness exists only as the constants .226f and .339f in `onMeasure`, and nothing outside the class can reach it. The class already exposes the timer's colours and angle through `setTimerAngle`, `setTimerBackgroundColor` and `setTimerFillColor`, so a caller can restyle everything about the timer except its shape. The ring thickness is the missing piece. It follows directly from how this layout builds the ring, so it belongs here and not in a caller.

I want a single value, the ring thickness as a fraction of the width, to drive both the size and the position of the inner pie. I considered exposing the inner pie's size directly. But the ring is what a designer thinks about, and with the inner size as the input a caller would have to know the 0.548 timer fraction to get a ring of a given width. The width fraction also matches how every other size in `onMeasure` is expressed, so the result scales with the view the same way.

To make the bound and the arithmetic readable, I pull the two timer numbers into named constants, `TIMER_SIZE_FRACTION` at .548f and `TIMER_MARGIN_FRACTION` at .226f. The timer pie's own size and position use them, with the same values as before. The default thickness becomes a public constant, `DEFAULT_TIMER_RING_THICKNESS` at .113f, so a caller can go back to the stock look without copying a magic number. The per-view value is a private field that starts at that default, with `getTimerRingThickness` and `setTimerRingThickness` next to the other timer accessors.

The inner size becomes `timerSize - width * 2 * timerRingThickness`, truncated to int as before. For the default this matches the old result exactly in float terms. Doubling a float is exact, so 2 times .113f is the same float as .226f, and `width * 2 * .113f` rounds to the same value as `width * .226f`. The inner offset becomes `width * (TIMER_MARGIN_FRACTION + timerRingThickness)`: the timer's margin plus one ring. For the default that is 0.226 + 0.113 = 0.339, the old position up to float rounding of the sum. The inner pie stays centred for any thickness. Its centre is at margin plus ring plus half of size minus twice the ring, which is margin plus half the size, the timer's own centre.

Take a width of 1000 first. Today the timer pie is 548 at 226, and the inner pie is (int)(548 - 226) = 322 at 339. With the default thickness the new lines give the same 548 at 226 and 322 at 339. With a thickness of 0.2, the inner pie becomes (int)(548 - 400) = 148 at 426, and 426 + 74 = 500 is still the middle. That leaves a ring of 200 pixels instead of 113.

The range needs care at both ends. At zero the inner pie is as large as the timer pie and sits on top of it, so the timer disappears. That is a legitimate if odd request, and it is the natural meaning of no ring. At half of `TIMER_SIZE_FRACTION`, which is 0.274, the inner size reaches zero and the timer shows as a full pie wedge, the bolder countdown some screens want. Anything larger would give a negative size, so the setter clamps to that maximum.

The clamp is written as two comparisons, not `Math.min`/`Math.max`, so that NaN fails both comparisons and lands on zero instead of sailing through. `Math.max` with NaN would return NaN and poison the layout. The javadoc says that NaN counts as zero.

There is one more trap at the maximum thickness. The layout params use -1 and -2 as the `MATCH_PARENT` and `WRAP_CONTENT` codes, so a negative height here would be read as a sizing mode, not a size. For width 1000 at 0.274 the expression is (int)(548 - 548.0) = 0. For width 1001, `timerSize` is (int)548.548 = 548 and the inner value is (int)(548 - 548.548) = (int)(-0.548). That truncates toward zero and gives 0. Since `timerSize` is never more than one below `width * .548f`, the difference stays above -1 and truncation never reaches -1. Even so, I wrap the result in `Math.max(0, ...)` so the safety does not depend on that subtle argument. The comment in `onMeasure` explains why the floor is there.

The setter returns early when the clamped value equals the stored one. Otherwise it stores it and calls `requestLayout()`, because the sizes are only applied in `onMeasure`. Unlike the colour setters, a change here is a change of measurement, not just of drawing. `setSpeechBubbleColor` calls `invalidate()` for its paint change, but that alone would not rerun `onMeasure`. `onMeasure` already sets the children's layout params on every pass before calling `super.onMeasure`, so the new values are picked up on the next measure without any other plumbing.

Nothing else moves. `onDraw` still draws the bubble circle and the arrow from the height exactly as before, and the timer pie's size and position keep their values. The bubble pie is still started at 360 and coloured by `setSpeechBubbleColor`. The existing users of the class set the timer angle, animate it from `getTimerAngle` up to 360, and set the three colours. None of that touches the new value, so they keep the default ring and the same pixels. The header comment of the file gains a sentence saying that the ring thickness can be set. The comment inside `onMeasure` that spelled out 0.548 - 0.226 = 0.322 and the 0.339 position is rewritten. It now states those as the default case of the general rule, so it stays true for other thicknesses.

A test should pin down the following. With the default, a measure at width 1000 gives the inner pie 322 at 339 and the timer pie 548 at 226. A thickness of 0.2 gives 148 at 426. Values of -1, NaN and 0 all read back as 0 and make the inner pie as large as the timer pie. A value of 1 reads back as 0.274 and gives an inner size of 0 at widths 1000 and 1001, never a negative layout size. Setting the same value twice should not request a second layout.

The change is limited to this view. It adds no XML attribute, since that would need new declared styleable resources elsewhere. A caller that wants a different ring sets it in code after inflating, the same way the timer colours are set today.

@@ -2,7 +2,8 @@
  * Draws a filled circle with a downward triangle as a speech bubble, and holds two pie views sized
  * and centred from the width. The timer pie's start angle and colours are read and set through
  * this layout. The bubble pie is filled and backed with the bubble colour so it blends into the
- * circle.
+ * circle. It covers the centre of the timer pie, and the thickness of the timer ring it leaves
+ * visible can be set as a fraction of the width.
  */
 package com.renbetec.renbetec_mobile.readingFlow.views;
 
@@ -23,9 +24,22 @@
 
 public class SpeechBubbleTimer extends RelativeLayout {
 
+	/** Side of the timer pie as a fraction of the view width. */
+	private static final float TIMER_SIZE_FRACTION = .548f;
+	/** Gap left of and above the timer pie as a fraction of the width; twice it plus the size is 1. */
+	private static final float TIMER_MARGIN_FRACTION = .226f;
+	/**
+	 * Ring thickness used until one is set: half of 0.548 - 0.322, the gap between the timer pie
+	 * and the inner bubble pie.
+	 */
+	public static final float DEFAULT_TIMER_RING_THICKNESS = .113f;
+
 	public Paint bubblePaint;
     public PieChartView timerPie;
     public PieChartView bubblePie;
+
+    // Visible timer ring on each side of the bubble pie, as a fraction of the width.
+    private float timerRingThickness = DEFAULT_TIMER_RING_THICKNESS;
     
     public SpeechBubbleTimer(Context context, AttributeSet attrs){
         super(context,attrs);
@@ -45,6 +59,13 @@
 
     public float getTimerAngle(){
         return timerPie.getPieStartAngle();
+    }
+
+    /**
+     * Thickness of the visible timer ring as a fraction of the view width.
+     */
+    public float getTimerRingThickness(){
+        return timerRingThickness;
     }
 
     @Override
@@ -78,7 +99,7 @@
         float width = View.MeasureSpec.getSize(widthMeasureSpec);
         // The timer pie is 0.548 of the width with a 0.226 margin, and 0.226 + 0.548 + 0.226 = 1,
         // so it is centred.
-        int timerSize = (int) (width * .548f);
+        int timerSize = (int) (width * TIMER_SIZE_FRACTION);
 
         // The casts rely on addView in a RelativeLayout giving children
         // RelativeLayout.LayoutParams.
@@ -87,18 +108,22 @@
         layoutParams.width = timerSize;
         timerPie.setLayoutParams(layoutParams);
 
-        timerPie.setX(width*.226f);
-        timerPie.setY(width*.226f);
+        timerPie.setX(width*TIMER_MARGIN_FRACTION);
+        timerPie.setY(width*TIMER_MARGIN_FRACTION);
 
         layoutParams = (RelativeLayout.LayoutParams) bubblePie.getLayoutParams();
-        // Inner pie is 0.548 - 0.226 = 0.322 of the width, placed at 0.339 so 0.339 + 0.322 +
-        // 0.339 = 1 keeps it centred too.
-        layoutParams.height = (int) (timerSize - (width * .226f));
+        // The inner pie leaves a ring of timerRingThickness on each side of the timer pie. With
+        // the default 0.113 it is 0.548 - 0.226 = 0.322 of the width, placed at 0.226 + 0.113 =
+        // 0.339, so 0.339 + 0.322 + 0.339 = 1 keeps it centred too. At the largest thickness the
+        // size truncates to 0; the floor keeps it from reaching the negative MATCH_PARENT and
+        // WRAP_CONTENT codes.
+        layoutParams.height = Math.max(0, (int) (timerSize - (width * 2 * timerRingThickness)));
         layoutParams.width = layoutParams.height;
         bubblePie.setLayoutParams(layoutParams);
 
-        bubblePie.setX(width*.339f);
-        bubblePie.setY(width*.339f);
+        float innerOffset = width * (TIMER_MARGIN_FRACTION + timerRingThickness);
+        bubblePie.setX(innerOffset);
+        bubblePie.setY(innerOffset);
 
         // The sizes are set first, so super measures the children at them.
         super.onMeasure(widthMeasureSpec,heightMeasureSpec);
@@ -128,4 +153,20 @@
     public void setTimerFillColor(int color){
         timerPie.setPieFillColor(color);
     }
+
+    /**
+     * Sets how thick the visible timer ring is, as a fraction of the view width. The value is
+     * kept between 0, where the bubble pie covers the whole timer pie, and half the timer pie's
+     * size, where the bubble pie shrinks to nothing and the timer shows as a full pie. NaN counts
+     * as 0.
+     */
+    public void setTimerRingThickness(float thickness){
+        float max = TIMER_SIZE_FRACTION / 2;
+        float clamped = thickness > max ? max : (thickness > 0 ? thickness : 0);
+        if (clamped == timerRingThickness) {
+            return;
+        }
+        timerRingThickness = clamped;
+        requestLayout();
+    }
 }
